Changing the head image only works with the one file `BitmapHelper` saves. For type 4, `modifyInfo` ignores whatever value the caller passes. A screen that already has the picked or cropped picture in some other file must first copy it into that location.

Callers should be able to pass the image file itself. Passing `null`, as today, should still upload the saved head image.

The read should also be dependable. An empty file, or one that turns out shorter than expected while it is read, should end as `edit_info_fail` rather than sending nothing or failing in an odd way.

Today `modifyInfo` turns the value into text with `String.valueOf` for every type except 4. For type 4 it calls `readHead()`, which takes no argument. So the value is dropped, and the bytes always come from `BitmapHelper.getUserHeadFile()`. Those bytes are Base64-encoded without line wraps and sent through `ServerApi.modifyUser` like any other field.

The upload path itself does not care where the bytes come from. The only thing tying it to the saved head file is that `readHead` has nowhere else to look. Giving `readHead` the value and letting it decide the file is the smallest way to let a caller name the image.

I accept only a `File` as the value for type 4. I do not accept a path string. The profile screen forwards `e.value` for whatever `e.infoType` it has, and a string there could probably be something that is not a path. A `File` cannot be mistaken for anything else. Any value that is not a `File`, with `null` as the usual case, keeps the current behaviour. So the existing `modifyInfo(4, null)` call still uploads the saved head file unchanged. The text types 0 to 3, 5 and 6 are untouched, so calls such as `modifyInfo(3, "Zed")` or `modifyInfo(2, 5)` still send "Zed" and "5".

Once arbitrary files can be passed, the read loop matters more. The array is sized from `f.length()`, and the loop adds whatever `in.read` returns to `n` until `n` reaches that size. If the file turns out shorter, `read` returns -1 and the offset steps back by one. The loop keeps doing so until `read` receives a negative offset and throws an index error. That error is caught and reported as `edit_info_fail`, but only by accident.

I check the return value instead and throw an `EOFException` naming the path when it is negative. I also handle length zero, which `File.length()` also reports for a file that does not exist. A zero-length file would build an empty array and upload an empty string as the head image. I throw an `IOException` before allocating anything. Both failures land in the existing catch in `modifyInfo`, which logs through `LogUtil` and reports `edit_info_fail` with flag 50, no data and -1. That is the same result any unreadable head image gives today.

The one difference a current caller could notice is an existing but empty saved head file. Before, it went to the server as an empty string; now it fails locally. I want that, and the task says so.

I keep `throws Exception` on `readHead`. `BitmapHelper.getUserHeadFile()` may declare checked exceptions of its own, and the catch around the call is already broad. I need two new imports, `java.io.EOFException` and `java.io.IOException`. The javadoc on `modifyInfo` has to say what type 4 now accepts and what happens to an empty or short file, since "the head image saved by BitmapHelper" is no longer the whole story.

As an example, take type 4 with a `File` holding the two bytes 0x01 0x02. Today that file is ignored and the saved head image is sent instead. Under the new lines the text sent is "AQI=". With `modifyInfo(4, null)` both versions read `getUserHeadFile()`. If that file is zero bytes, today the empty string goes to the server and `onReply` reports whatever code comes back. Afterwards the result is `edit_info_fail` and no request is made.

A test should cover four cases:
- a `File` value for type 4 reaching `ServerApi.modifyUser` as its Base64 text;
- `null` still reading the default file;
- a zero-length file producing `edit_info_fail` without a request;
- a text type passing its value through as before.

@@ -7,8 +7,10 @@
 
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import helper.BitmapHelper;
@@ -29,7 +31,10 @@
 
     /**
      * Sends one changed field (type 0 birthday, 1 province code, 2 gender, 3 nickname, 4 the head
-     * image saved by BitmapHelper, 5 student number, 6 student name). The server's reply carries
+     * image, 5 student number, 6 student name). For type 4 the value may be a File holding the
+     * image to upload; any other value, such as null, sends the head image saved by BitmapHelper.
+     * An empty image file, or one shorter than its reported length, is not sent and ends in
+     * edit_info_fail. The server's reply carries
      * the user: on code 1 it replaces the stored user. Then edit_info_success (flag 50, the code
      * as WorkerData, the type) or, for a network failure or unreadable reply, edit_info_fail.
      */
@@ -37,7 +42,7 @@
         BaseApplication.instance.executor.execute(() -> {
             String text;
             try {
-                text = type == 4 ? readHead() : String.valueOf(value);
+                text = type == 4 ? readHead(value) : String.valueOf(value);
             } catch (Exception e) {
                 LogUtil.logException(e);
                 ShelfTracker.sendWorkerResult("edit_info_fail", 50, null, -1);
@@ -71,12 +76,18 @@
         }
     }
 
-    private static String readHead() throws Exception {
-        File f = BitmapHelper.getUserHeadFile();
-        byte[] bytes = new byte[(int) f.length()];
+    private static String readHead(Object value) throws Exception {
+        File f = value instanceof File ? (File) value : BitmapHelper.getUserHeadFile();
+        long length = f.length();
+        if (length <= 0) throw new IOException("empty head image " + f.getPath());
+        byte[] bytes = new byte[(int) length];
         try (FileInputStream in = new FileInputStream(f)) {
             int n = 0;
-            while (n < bytes.length) n += in.read(bytes, n, bytes.length - n);
+            while (n < bytes.length) {
+                int read = in.read(bytes, n, bytes.length - n);
+                if (read < 0) throw new EOFException(f.getPath());
+                n += read;
+            }
         }
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
